Make video recording safe against failure. Today recordings go straight to the final path, so a failed or too-short take can destroy the good clip already saved there, and ending a session whose media server died still returns a path to an unfinished file. A failed start also leaves the camera unlocked and the shared video size changed.

Wanted: an earlier clip survives until a new one has finished cleanly. endRecord returns a path only for a finished recording, otherwise null. A failed start hands the camera back and leaves the shared size alone. The clip may appear at its final path only when recording ends.

The recording path treats the final output file as scratch space. startRecord builds outputPath once from filePath and fileName, hands that same path to setOutputFile, and keeps it for every later recording by the instance. From the moment prepare and start run, whatever was stored there before is at risk, although nobody knows yet whether the new take will be any good.

endRecord makes this worse. It calls stop whenever the recorder field is non-null, without asking whether a session was ever started. If stop throws, it deletes the file at outputPath. That is reasonable for a broken take, but a recorder that never started also throws from stop, and then the file being deleted is the previous good one.

Take filePath "/sdcard/clips/" and fileName "a.mp4". The first recording ends well and a.mp4 exists. On the second, camera.unlock throws, so startRecord prints the trace and returns false with the recorder still in place. If the caller then calls endRecord to clean up, stop throws on the unstarted recorder, "/sdcard/clips/a.mp4" exists, and it is deleted. With the new lines the failed start has already released the recorder, isRecording is false, and endRecord only clears a possible "/sdcard/clips/a.mp4.part". The first clip stays where it is, and the result is null as before.

The opposite mistake happens when the media server dies. handleRecorderError resets and releases the recorder and sets the field to null, but isRecording stays true. endRecord then copies outputPath into its result because isRecording is true, skips stop because the recorder is null, and returns "/sdcard/clips/a.mp4" as if it were finished. An MP4 whose recorder never stopped is most likely unplayable, since the index is normally written at the end. Under the new lines stopRecorder answers false for a null recorder, the working file is discarded, and the caller gets null.

The third gap is the failed start itself. The camera is unlocked before setCamera, and all three catch blocks only print and return false. If prepare or start throws, nothing takes the lock back, so later calls on that Camera from this process can fail. The statics videoWidth and videoHeight have also been overwritten in initMediaRecorder by then, even though no recording uses that size.

The core of the fix is to record into a working file beside the output and rename it only after a clean stop. I considered simply guarding the delete in endRecord with isRecording. That saves the clip in the first example, but not when a second take does start and is stopped so early that stop throws, because by then the old clip has already been written over. Giving each recording a fresh name would avoid that too, but it changes the path callers receive, and the path is clearly meant to be filePath plus fileName.

I put the marker at the end of the path, giving a.mp4.part, rather than in front of the name. fileName might contain a folder part, and a prefix would then point somewhere else. The container is chosen explicitly with setOutputFormat, so the unusual extension does not matter to the recorder. The file also stays in the same directory, which makes the final step a plain rename on one file system, and on Android that replaces an existing target.

If the rename fails, I return null and delete the working file. Deleting the old clip first and trying again is tempting, but it brings back the very loss I want to remove: a second failure would leave neither file. Returning the working path would hand callers a name they do not expect and that the next recording deletes. A rename inside one directory should rarely fail, so a simple and honest null is enough.

A process killed in the middle of a recording leaves a working file behind. startRecord therefore deletes any leftover before it configures the recorder, so old bytes cannot end up under a new take. The helper does nothing while outputPath is still null, which matters because endRecord may be called on an instance that has never started anything.

For the failed start I remember the camera only after unlock has succeeded and pass it to abortStart. That method releases the recorder first and locks the camera second, because the recorder may still hold it. lock can itself throw a RuntimeException, for instance when the camera service is gone, and startRecord should still answer false then, so I catch and print it in the same way as the other failures. With one recovery path, the three identical catch blocks collapse into a single catch of Exception, and the IOException import goes with them.

Releasing also needs care. reset can throw when the native side is broken, and in endRecord that exception currently escapes before release is reached. releaseRecorder clears the field first, prints a failing reset, and still calls release. The visible difference is that endRecord no longer throws in that case. The recorder is released before the rename, so the file is no longer being held when it takes its final name.

The size now travels through locals. With the statics at 640 and 480 and a chosen size of 1920 by 1080, a failing prepare today leaves 1920 and 1080 in the statics; with the new lines they remain 640 and 480. After a successful start they hold 1920 and 1080 exactly as now. I know that one click listener reads these two fields, and in one branch swaps them, presumably for layout, so they must be set before startRecord returns. Assigning them right after start does that. When no optimal size is found, the statics are still the fallback, and the bit rate is still expectWidth times expectHeight.

I deliberately leave isRecording true after a server death. Clearing it in the handler looks tidier, but callers may check isRecording before calling endRecord, and endRecord is also where the preview is stopped. Keeping the session open until the caller ends it preserves that flow, and only the returned value changes. What does need checking is whether anything watches the output path while a recording runs, since the clip now appears there only at the end.

Tests should pin down the sequences rather than the helpers. With a fake recorder that throws from prepare, startRecord must return false, the camera must be locked again, the static size must be unchanged, and a following endRecord must return null with an existing a.mp4 untouched. With stop throwing after a good start, the old clip must survive and no .part file may remain. A server-died error must make endRecord return null, and a clean stop must return the final path with the new content in it.

@@ -2,7 +2,9 @@
  * Records MP4 video with microphone audio from an Android camera through a MediaRecorder, and
  * takes still pictures rotated to match the device orientation. startRecord resets or recreates
  * the recorder, unlocks the camera, configures and starts it, and endRecord stops and releases it,
- * returning the output path or null. The recorder field, isRecording and outputPath are shared by
+ * returning the output path or null. A recording is written to a working file, which replaces the
+ * output file only after a clean stop. A startRecord that fails releases the recorder, locks the
+ * camera again and removes the working file. The recorder field, isRecording and outputPath are shared by
  * these calls. Error and picture events come back through static handlers that receive this
  * instance. The static video size is shared by every instance.
  */
@@ -17,28 +19,37 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
-import java.io.IOException;
 
 @NBSInstrumented
 public class VideoMediaRecorder implements IRecorder2 {
     private static final int AUDIO_CHANNELS = 2;
     private static final int AUDIO_SAMPLING_RATE = 44100;
     /**
+     * Appended to the output path while a recording is running. It goes at the end so that the
+     * working file is always in the same directory as the output file.
+     */
+    private static final String WORKING_FILE_SUFFIX = ".part";
+    /**
      * Only reported by getMaxDuration; the recorder is never given this limit.
      */
     private static final long DEFAULT_RECORDER_MAXDURATION = 10000;
     /**
-     * Static, so every instance shares it; it keeps the last chosen size and is the fallback when
-     * no optimal size is found.
+     * Static, so every instance shares it; it keeps the size of the last recording that started and
+     * is the fallback when no optimal size is found. A failed start does not change it.
      */
     public static int videoHeight = 480;
     public static int videoWidth = 640;
     private String fileName;
     private String filePath;
     private boolean isRecording = false;
+    /**
+     * Where a finished recording ends up. It is only touched when a recording has stopped cleanly;
+     * until then the data is in the working file.
+     */
     private String outputPath;
     /**
-     * Becomes null after endRecord or a server-died error; startRecord then builds a new one.
+     * Becomes null after endRecord, a failed startRecord or a server-died error; startRecord then
+     * builds a new one.
      */
     private MediaRecorder recorder = new MediaRecorder();
 
@@ -52,7 +63,7 @@
      * size; another order throws IllegalStateException. The bit rate equals the expected pixel
      * count, so 640 by 480 gives 307200.
      */
-    private void initMediaRecorder(Camera.Size previewSize, int expectWidth, int expectHeight) {
+    private void initMediaRecorder(int width, int height, int expectWidth, int expectHeight) {
         this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         this.recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -60,18 +71,15 @@
         this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         this.recorder.setAudioChannels(AUDIO_CHANNELS);
         this.recorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
-        if (previewSize != null) {
-            videoWidth = previewSize.width;
-            videoHeight = previewSize.height;
-        }
-        this.recorder.setVideoSize(videoWidth, videoHeight);
+        this.recorder.setVideoSize(width, height);
         this.recorder.setVideoEncodingBitRate(expectWidth * expectHeight);
         this.recorder.setOnErrorListener(VideoMediaRecorderErrorListener.create(this));
     }
 
     /**
-     * Called from the error listener; only a dead media server is handled. Nulling the field makes
-     * endRecord skip stop and startRecord create a fresh recorder.
+     * Called from the error listener; only a dead media server is handled. isRecording stays true, so
+     * the caller still ends the session. With the field null, endRecord skips stop, discards the
+     * unfinished working file and returns null, and the next startRecord creates a fresh recorder.
      */
     static void handleRecorderError(VideoMediaRecorder mediaRecorder, MediaRecorder mr, int what, int extra) {
         // The media server died, the recorder can no longer be used
@@ -80,6 +88,72 @@
             mr.release();
             mediaRecorder.recorder = null;
         }
+    }
+
+    /**
+     * Stops the running recorder. Returns false when there is no recorder left, as after a
+     * server-died error, or when stop throws, which it does if no usable data was received.
+     */
+    private boolean stopRecorder() {
+        if (this.recorder == null) {
+            return false;
+        }
+        try {
+            this.recorder.stop();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the recorder, if there is one. The field is cleared first and a failing reset does
+     * not prevent the release, so no half-configured recorder is ever kept.
+     */
+    private void releaseRecorder() {
+        if (this.recorder == null) {
+            return;
+        }
+        MediaRecorder current = this.recorder;
+        this.recorder = null;
+        try {
+            current.reset();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        current.release();
+    }
+
+    /**
+     * Only meaningful once startRecord has built outputPath.
+     */
+    private File getWorkingFile() {
+        return new File(this.outputPath + WORKING_FILE_SUFFIX);
+    }
+
+    /**
+     * Removes what an unfinished recording has written. The output file is never touched here.
+     */
+    private void deleteWorkingFile() {
+        if (this.outputPath == null) {
+            return;
+        }
+        File workingFile = getWorkingFile();
+        if (workingFile.exists()) {
+            workingFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished recording to the output path, replacing an earlier one, and returns that
+     * path. If the move fails the earlier recording is kept and null is returned.
+     */
+    private String publishWorkingFile() {
+        if (getWorkingFile().renameTo(new File(this.outputPath))) {
+            return this.outputPath;
+        }
+        deleteWorkingFile();
+        return null;
     }
 
     /**
@@ -138,38 +212,59 @@
         if (!videoFile.exists()) {
             videoFile.mkdirs();
         }
-        // Built once and kept, so later recordings by this instance write to the same file. The
-        // two parts are joined with no separator, so filePath must end with one.
+        // Built once and kept, so each later recording by this instance replaces the same file when
+        // it finishes. The two parts are joined with no separator, so filePath must end with one.
         if (this.outputPath == null) {
             this.outputPath = this.filePath + this.fileName;
         }
+        // One can be left over if the process was killed during a recording.
+        deleteWorkingFile();
+        // Set only once the camera is really unlocked, so a failure knows whether to lock it again.
+        Camera unlockedCamera = null;
         try {
             // Must be set before prepare to take effect.
             this.recorder.setOrientationHint(getDegrees(wrapper, recordOrient));
             Camera.Parameters parameters = wrapper.camera.getParameters();
             CameraUtils.setVideoStabilization(parameters);
             Camera.Size previewSize = CameraUtils.getOptimalVideoSize(parameters.getSupportedVideoSizes(), expectWidth, expectHeight);
+            int width = previewSize != null ? previewSize.width : videoWidth;
+            int height = previewSize != null ? previewSize.height : videoHeight;
             // The camera must be unlocked before setCamera so the recorder can take it over.
             wrapper.camera.unlock();
+            unlockedCamera = wrapper.camera;
             this.recorder.setCamera(wrapper.camera);
-            initMediaRecorder(previewSize, expectWidth, expectHeight);
-            this.recorder.setOutputFile(this.outputPath);
+            initMediaRecorder(width, height, expectWidth, expectHeight);
+            this.recorder.setOutputFile(getWorkingFile().getPath());
             this.recorder.prepare();
             this.recorder.start();
-        } catch (IOException e) {
+            // Shared with every instance, so only a size that really records is stored.
+            videoWidth = width;
+            videoHeight = height;
+        } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        } catch (IllegalStateException e2) {
-            e2.printStackTrace();
-            return false;
-        } catch (Exception e3) {
-            e3.printStackTrace();
+            abortStart(unlockedCamera);
             return false;
         }
         this.isRecording = true;
         return true;
     }
 
+    /**
+     * Undoes a start that failed part way. The recorder goes first because it may still hold the
+     * camera; unlockedCamera is null when the failure came before the camera was unlocked.
+     */
+    private void abortStart(Camera unlockedCamera) {
+        releaseRecorder();
+        if (unlockedCamera != null) {
+            try {
+                unlockedCamera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        deleteWorkingFile();
+    }
+
     @Override
     public boolean isRecording() {
         return this.isRecording;
@@ -177,27 +272,16 @@
 
     @Override
     public String endRecord(CameraWrapper wrapper) {
-        // Stays null when no recording was started.
+        // Stays null when no recording was started or it did not finish cleanly.
         String curOutputPath = null;
-        if (this.isRecording) {
-            curOutputPath = this.outputPath;
-        }
-        if (this.recorder != null) {
-            try {
-                this.recorder.stop();
-            } catch (Exception e) {
-                curOutputPath = null;
-                if (this.outputPath != null) {
-                    File file = new File(this.outputPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-            // The recorder is released on every end, so the next startRecord creates a new one.
-            this.recorder.reset();
-            this.recorder.release();
-            this.recorder = null;
+        // A recorder that was never started must not be stopped, as stop would throw.
+        boolean finished = this.isRecording && stopRecorder();
+        // The recorder is released on every end, so the next startRecord creates a new one.
+        releaseRecorder();
+        if (finished) {
+            curOutputPath = publishWorkingFile();
+        } else {
+            deleteWorkingFile();
         }
         if (wrapper != null) {
             wrapper.stopPreview();
